The banner view adds the AdView as a child once the ad is shown, but it never measures or places that child. Its layout step is empty, so the AdView keeps zero bounds. Even when an ad loads and the view is visible in landscape, nothing appears in the strip.

The banner should measure its child within the space inside its padding and centre it in the strip, without letting it spill past the edges. When the parent leaves the banner's height open, it should ask for the standard ad height instead of taking whatever space is offered. Exact sizes from the parent must still be honoured.

The class extends ViewGroup but contributes almost nothing to layout. onMeasure calls super.onMeasure(w, h), which sizes the group from the incoming specs, and then toggles visibility depending on whether the display is wider than tall. onLayout is an empty method with the parameters arg0 to arg4. The only child this group ever holds is the AdView, which AdShowTask attaches with addView once show() has been called and the handler runs the task.

The cause of the gap is plain. ViewGroup's default onMeasure does not measure children, and an empty onLayout never calls layout on them. The AdView therefore never receives a measure pass from this parent and keeps bounds of zero width and zero height. drawChild and dispatchDraw wrap their super calls in try blocks, but there is nothing to draw into. Loading and visibility bookkeeping (loaded, lastLoadTime, isAdVisible) all work, yet the strip that MainActivity reserves at the bottom of the screen stays empty. That is the core job of this class, so it is the thing to fix.

The first half of the fix is a real onMeasure. I keep the width behaviour as it is by calling getDefaultSize(getSuggestedMinimumWidth(), w), which is what View.onMeasure does for the width anyway. The height becomes resolveSize(getAdHeight(), h). With an EXACTLY spec this returns the spec size, exactly as before. MainActivity adds the banner with MATCH_PARENT width and a fixed height of AdMobView.getAdHeight(), so that caller gets the same size it gets today. With an AT_MOST spec it now returns the smaller of the ad height and the offered size, where the old code took the full offered size. With UNSPECIFIED it returns the ad height, where the old code fell back to the suggested minimum. Those two cases only arise for a parent that leaves the height open, and a banner that swallows the whole screen in that case is a defect rather than a behaviour anyone relies on.

After fixing its own size, the group measures each child that is not GONE. The specs are AT_MOST over the inner area, meaning the measured size minus the left, right, top and bottom padding, each inner dimension clamped at zero. AT_MOST rather than EXACTLY matters: the AdView knows its own ad size and should report it, not be stretched to the full width of a landscape screen. I build the specs directly instead of going through measureChild or getChildMeasureSpec. The child's layout params come from ViewGroup's default generateDefaultLayoutParams when AdShowTask calls addView without any, and I do not want their wrap-content values to decide anything here. The visibility toggle stays after the measuring, unchanged, and now reads ctx.getDisplayHeight and ctx.getDisplayWidth into the same local names as before. To avoid a clash, my own sizes are named measuredWidth and measuredHeight.

The second half is onLayout. I give the parameters real names (changed, left, top, right, bottom), which does not affect any caller because the method is an override. The method computes the inner rectangle from the padding and the supplied bounds, then places every non-GONE child centred both ways inside it. The child's width and height are the smaller of its measured size and the inner size. An AdView that insists on a width larger than what it was offered, for instance on a narrow landscape window, is therefore cut to the banner instead of drawing over the game. The centring arithmetic goes into a small private static helper, centreOffset, so the horizontal and vertical cases read the same way. It is only used here and is not part of any API.

I considered handling only the AdView field directly, since it is the one child anyone adds. Looping over getChildCount() costs nothing and covers two realities. Before AdShowTask runs, the AdView is not attached at all and the loop simply does nothing. If someone later adds a second view, for example a placeholder, it gets the same sensible treatment. Skipping GONE children follows the usual ViewGroup contract and needs no further thought.

Gravity parameters or a bottom-aligned placement would be an alternative to centring. The reserved strip is only as tall as getAdHeight(), though, so vertical centring just balances whatever small difference exists between that height and the ad's own height. Horizontal centring is what a banner narrower than a landscape screen obviously wants. Adding a configurable gravity would introduce a setting nobody asks for.

Take a concrete case. At density 2.0, getAdHeight() returns 104, as the existing comment says. Say the parent offers EXACTLY 1280 by EXACTLY 104 with no padding, and the AdView measures itself at 640 by 100. Under the present lines the group is 1280 by 104, the AdView is never measured, and since onLayout does nothing its bounds stay at 0, 0, 0, 0. Under the new lines the AdView gets AT_MOST 1280 and AT_MOST 104 specs and reports 640 by 100. It is then laid out at left (1280 − 640) / 2 = 320, top (104 − 100) / 2 = 2, right 960, bottom 102.

Now the clamping case. With the same 104 high strip on a 500 pixel wide window and a child that still measures 640 wide, the child width becomes min(640, 500) = 500. The offset is zero, so the bounds are 0 to 500 horizontally rather than −70 to 570. For the own-height fallback: if some future parent measured the banner with AT_MOST 720 for the height, the present code would claim all 720 pixels. The new code claims min(104, 720) = 104.

Padding needs care in both passes. The inner sizes are computed the same way in onMeasure, from the measured size, and in onLayout, from right − left and bottom − top. Both are clamped with Math.max(0, …) so that padding larger than the view cannot produce a negative spec or negative bounds. A negative size passed to makeMeasureSpec would corrupt the mode bits, so the clamp is needed rather than decorative. When the view is made INVISIBLE in portrait, it still measures and lays out its child, which keeps the AdView sized and ready when the orientation flips back. GONE is never set by this class.

Other callers should not notice anything besides the ad now occupying its strip. GamePad and SurfaceManager subtract getAdHeight() from their own heights, and SurfaceManager sizes GameBanner with it. None of that changes, because getAdHeight() itself is untouched, and only its comment gains a sentence saying the value is also the fallback measured height. show(), isShowRequested() and isAdVisible() keep their logic, so the billing test's assertion on the parent, the show request and visibility is unaffected.

Two comments need mending. The header comment describes the class and says nothing about layout. I extend it with a sentence on the sizing and centring rules, so the next reader does not assume the empty-layout behaviour. The drawChild comment about swallowed exceptions is still true and stays.

A test should pin down three things. After measure and layout with exact specs and a child of known measured size, the child's left, top, right and bottom match the centred values computed above. A child wider than the inner area ends up with the inner width and a zero left offset. An AT_MOST height spec larger than the ad height yields a measured height equal to getAdHeight(). A case with padding, for example 10 pixels on each side, should confirm that the child is centred inside the padded area rather than the full bounds.

@@ -2,7 +2,10 @@
  * Wraps an AdView in a view group that is visible only when the display is wider than tall. show()
  * posts an AdShowTask to the application handler, AdLoadListener later sets loaded and
  * lastLoadTime, and isAdVisible reports true once more than 25 ms have passed since that first
- * load. Errors thrown while drawing the child are swallowed.
+ * load. The group takes the width its parent gives it and the height of getAdHeight() unless the
+ * parent fixes another height exactly; every child is measured against the space inside the
+ * padding, centred there both ways and never laid out larger than that space. Errors thrown while
+ * drawing the child are swallowed.
  */
 package ralrarex.android.ad;
 
@@ -53,7 +56,8 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			display.getMetrics(metrics);
 			// The height is 52 density-independent pixels, converted once and cached; at density
-			// 2.0 it is 104 pixels.
+			// 2.0 it is 104 pixels. It is also the height this view asks for when its parent does
+			// not fix the height exactly.
 			cachedAdHeight = (int) (52 * metrics.density);
 		}
 
@@ -78,15 +82,61 @@
 	}
 
 	@Override
-	protected void onLayout(boolean arg0, int arg1, int arg2, int arg3,
-			int arg4)
-	{		
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		int innerLeft = getPaddingLeft();
+		int innerTop = getPaddingTop();
+		int innerWidth = Math.max(0, right - left - innerLeft - getPaddingRight());
+		int innerHeight = Math.max(0, bottom - top - innerTop - getPaddingBottom());
+
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+
+			if (child.getVisibility() == GONE)
+			{
+				continue;
+			}
+
+			// A child that measured itself larger than the space inside the padding is cut back
+			// to that space rather than spilling over the edges of the banner.
+			int childWidth = Math.min(child.getMeasuredWidth(), innerWidth);
+			int childHeight = Math.min(child.getMeasuredHeight(), innerHeight);
+			int childLeft = innerLeft + centreOffset(innerWidth, childWidth);
+			int childTop = innerTop + centreOffset(innerHeight, childHeight);
+
+			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+		}
+	}
+
+	private static int centreOffset(int available, int used)
+	{
+		return (available - used) / 2;
 	}
 
 	@Override
 	public void onMeasure(int w, int h)
 	{
-		super.onMeasure(w, h);
+		// The width follows the parent as before; the height falls back to getAdHeight() when
+		// the parent does not fix it exactly.
+		int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), w);
+		int measuredHeight = resolveSize(getAdHeight(), h);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+
+		int innerWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+		int innerHeight = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST);
+
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+
+			if (child.getVisibility() != GONE)
+			{
+				child.measure(childWidthSpec, childHeightSpec);
+			}
+		}
 
 		IApplication ctx = IApplication.getInstance();
 		int height = ctx.getDisplayHeight();
